When the status info collection finishes, the only verdict is one number: 5 if any of the five copies reports failure, 0 otherwise. Someone who receives the collected folder cannot tell from that number which category is incomplete, nor whether an empty category means a failed copy or simply nothing to collect. Please have every collection leave a short readable summary in the timestamped folder it creates, giving for each of the five categories the outcome, how many files were collected and where they came from. Return codes and the success message must stay as they are, even if the summary cannot be written.

The run method performs five copies and keeps one boolean per copy. Right after the last copy those booleans are joined with a logical or: if any of them is true the method ends up with 5, and only if all are false does the success message appear. So at that point the code knows exactly which category went wrong, and then folds the knowledge into a single number.

That loss matters because of what the folder is for. It is collected for problem determination, so it probably travels to someone other than the person who ran the command. That reader has the files but not the return code, and even with the return code would learn only that something among five things went wrong. The copier may print or trace something of its own when it fails; that still has to be checked, but it would not travel inside the folder in any case.

Take a run where only the trace copy fails. Today firstCopyFailed to fourthCopyFailed are false, fifthCopyFailed is true, and the result is 5. If only the configuration copy fails, the result is again 5. With the summary, suppose the trace source is /opt/x/logs/admin/trace, the target ends in traceLogs, and two files arrived before the failure. The line then reads "traceLogs: FAILED, files collected: 2, source: /opt/x/logs/admin/trace". The number returned is still 5, but the folder now explains it.

The second example is a copy that reports no failure yet brings nothing, for instance because the trace folder holds no file that passes the ".log" filter. Presumably the copier returns false there, and if the others do too, the result is 0. The summary line says "traceLogs: OK, files collected: 0" followed by the source. That is why I want the count next to the outcome: an outcome alone would leave the reader wondering whether an empty or absent folder is a loss.

One alternative is to give each failed copy its own return code, or to combine them as bits. I reject it because the server command classes that construct StatusInfo hand the result of run straight back as their own, so a new number would reach whoever checks for 5. Another is to print a message per failed category through CmdMessagePrinter, but that works with message keys, and new keys would need texts outside this class. A plain file needs neither, and it stays with the data it describes.

I write the summary in both the good and the bad case, not only on failure. If it existed only after a failure, its absence would be ambiguous: either all went well or the summary itself could not be written. Writing it just before the verdict, once all five booleans are settled, also keeps it in one place. The lines follow the order in which the five copy flags are numbered, and each label is the last part of the target path, so the label in the summary always matches the folder the reader sees beside it and no second set of names has to be kept in step.

Counting has to cope with two shapes of target. A target that was never created makes listFiles return null, and that must count as 0, since a failed copy is precisely when it is likely. A target with subfolders must be walked down, because counting only top-level entries would report a folder of twenty files as one. I count files only, so an empty subfolder adds nothing. The count describes what is in the target after the copy, which for a folder named after the current time should be just what this run collected.

If every copy fails, the timestamped folder itself may not exist, so I create it before opening the summary. Creating a folder that is already there does nothing harmful; mkdirs merely returns false. Should the folder be impossible to create, opening the file throws an IOException, which covers that case without a separate check.

A problem with the summary must not change the verdict on the logs. The writing method therefore catches the IOException and prints its stack trace, and it returns nothing that could feed into ret. The writer is closed in a finally block, and a failure on closing gets the same treatment, because buffered text may only reach the disk at that moment. I stay with plain java.io and a StringBuffer, in keeping with the age of the code.

A test should run a collection with all sources present and check for 0, five summary lines and the right counts, including a nested subfolder. A second should make one copy fail and check that the result is 5 and only that line says FAILED. A third should make the summary unwritable, for example by having a directory already sit under its name, and check that the return value is the same as without that obstacle. What callers notice is one extra file in the collected folder, plus a stack trace if it cannot be written.

@@ -3,9 +3,14 @@
  * can be used for problem determination. The constructor finds the source folders from system
  * properties and from the component's log folder. run() then builds the target folder next to that
  * log folder and copies the five source folders one after another. It returns 5 if any copy
- * reports failure and 0 otherwise.
+ * reports failure and 0 otherwise. A summary of the five copies is left in the target folder; a
+ * problem in writing it does not change the returned value.
  */
 package com.ibm.it.rome.slm.cli.tshellextension.commands;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import com.ibm.it.rome.common.trace.TraceHandler;
 import com.ibm.it.rome.common.util.CmdMessagePrinter;
@@ -21,6 +26,9 @@
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
     
+    /** Name of the file, in the status info directory, that sums up the copies. */
+    private static final String SUMMARY_FILE_NAME = "summary.txt";
+
     private String traceLogsSourceDir;
     private String eventLogsSourceDir;
     private String messageLogsSourceDir;
@@ -79,6 +87,7 @@
     /**
      * This method starts the logs collection by creating a directory
      * for holding them and then by copying them in dedicated subdirectories.
+     * A summary of the copies is then written in the same directory.
      */
     public int run() {
 
@@ -129,6 +138,15 @@
        fifthCopyFailed = ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(this.traceLogsSourceDir,traceLogsTargetDir,".log");
 
        
+       // The summary is written whatever the outcome of the copies, and never affects ret.
+       StringBuffer summary = new StringBuffer();
+       appendCopyResult(summary,this.itlmCfgSourceDir,itlmCfgTargetDir,firstCopyFailed);
+       appendCopyResult(summary,this.wasLogsSourceDir,wasLogsTargetDir,secondCopyFailed);
+       appendCopyResult(summary,this.eventLogsSourceDir,eventLogsTargetDir,thirdCopyFailed);
+       appendCopyResult(summary,this.messageLogsSourceDir,messageLogsTargetDir,fourthCopyFailed);
+       appendCopyResult(summary,this.traceLogsSourceDir,traceLogsTargetDir,fifthCopyFailed);
+       writeSummary(itlmStatusInfoDir,summary.toString());
+
        // The success message is printed only if all five calls return false; otherwise 5 is
        // returned as a warning code.
        if(firstCopyFailed || secondCopyFailed || thirdCopyFailed || fourthCopyFailed || fifthCopyFailed) {
@@ -143,5 +161,56 @@
         return ret;
 
     } //run
+
+    /**
+     * Appends to the summary one line about a finished copy, labelled with
+     * the name of its target directory.
+     */
+    private static void appendCopyResult(StringBuffer summary, String sourceDir, String targetDir, boolean copyFailed) {
+
+        File target = new File(targetDir);
+        summary.append(target.getName()).append(copyFailed ? ": FAILED" : ": OK");
+        summary.append(", files collected: ").append(countFiles(target));
+        summary.append(", source: ").append(sourceDir);
+        summary.append(System.getProperty("line.separator"));
+    } // appendCopyResult
+
+    /**
+     * Counts the files below a directory; a missing directory counts as empty.
+     */
+    private static int countFiles(File dir) {
+
+        int count = 0;
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            count += entries[i].isDirectory() ? countFiles(entries[i]) : 1;
+        }
+        return count;
+    } // countFiles
+
+    /**
+     * Writes the summary in the status info directory, which may not exist
+     * yet if all the copies failed.
+     */
+    private static void writeSummary(String statusInfoDir, String summary) {
+
+        FileWriter writer = null;
+        try {
+            File dir = new File(statusInfoDir);
+            dir.mkdirs();
+            writer = new FileWriter(new File(dir, SUMMARY_FILE_NAME));
+            writer.write(summary);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    } // writeSummary
     
 } // class
